The cancel-dish reason list fails badly when its data breaks its own single-selection rule. A list with two reasons already marked selected shows two highlighted rows. A null entry, or the same reason object listed twice, only goes wrong once rows are drawn or tapped, and the error does not say why. A tap on a row still bound to a list that has since been replaced clears every current selection. Bad lists should be rejected with messages that name the positions involved. Stale taps should leave the current choice intact.

The adapter keeps no selection of its own. Every CancelDishReason carries a selected flag, and a tap on a row sets the flag on the reason captured for that row. It then walks the whole list, clears the flag on every other object by reference, and calls notifyDataSetChanged. That design works only if the list follows some rules the adapter never states or checks. No entry may be null. No object may appear twice. At most one flag may be set when the list arrives. When the list breaks one of these rules, the adapter either shows a wrong picture without complaint or fails somewhere far from the cause.

The weakest part is the input. The constructor and setReasons store whatever list they get. Suppose a caller passes two reasons that are both marked selected. getView paints both rows with the bill_detail_serviceInfo_bg colour, and nothing signals that the "exactly one" rule is already broken. The second rule is subtler. The click loop compares with reason != cdr. If one object sits at positions 0 and 2, a tap on either row keeps the flag on both, and two rows light up. The third case is a null entry. It survives until getView calls cdr.getName() or the click loop calls reason.setSelected(false). The result is a bare NullPointerException that gives no position.

I want to check the list where it enters the adapter: in the constructor and in setReasons. One private helper walks the list once and throws IllegalArgumentException for the first problem it finds, with a message that names the positions involved. A null list still passes, because getCount and getItem already treat null as an empty list and callers may rely on that. Zero selected reasons also passes, since a fresh dialog starts that way. The helper rejects only a second selected reason. The duplicate check compares by reference, to match the click loop, instead of calling contains, which would use equals. Reason lists are short, so the quadratic scan costs nothing worth measuring.

There is another option the code suggests. I could repair bad input without complaint: drop nulls, clear all but the first selected flag, and so on. That would hide a caller bug and change data the caller owns and later reads back. Since the selection lives in the caller's objects, I prefer to reject such a list loudly. The constructor is the place where CancelDishActivity hands over its list. Its list is probably built fresh with no flags set, so it should pass. I still need to confirm that no code path there preselects two reasons.

The second gap is getView itself. It calls this.reasons.get(position) only after it has inflated or recycled a row. A bad position therefore produces whatever message the list implementation gives, and a null reasons field produces a NullPointerException. I add a check at the top of getView. It throws IndexOutOfBoundsException with the position and getCount(), before any inflation happens. getCount returns 0 when reasons is null, so the message stays meaningful in that case too.

The list is kept by reference, so the caller can still change it after it passes the check. For that reason getView also checks the fetched reason. If it is null, getView throws IllegalStateException, names the position, and says the list was changed after it reached the adapter. The message points at the real cause instead of at the getName() call.

The third gap is a stale listener. The comment on the listener says a recycled row always acts on the reason it shows now. That holds only while the list stays the same. setReasons replaces the list without calling notifyDataSetChanged, so rows on screen may still hold listeners that captured reasons from the old list. A tap on such a row sets the flag on an object that is no longer in reasons. The loop then clears every reason in the new list, because none of them is that object, and the user's choice disappears.

Here is a concrete case. Old list [A, B]. A row is bound to A. setReasons is called with [C, D], and C is selected. Today a tap on the stale row leaves A selected and C and D cleared, so the caller reads back no selection at all. With the new guard, onClick first checks whether cdr is still in reasons, comparing by reference and allowing for a null list. If it is not, the tap changes no flags and only calls notifyDataSetChanged. The row then rebinds to C and shows it as selected. I chose this gentle handling over an exception because the fault lies in timing, not in the data. Crashing on a tap would punish the user for it.

A second example shows the input checks. Today the list [X(selected), Y(selected)] shows two highlighted rows. Under the new lines the constructor throws with the message "Cancel-dish reasons at positions 0 and 1 are both marked selected; at most one reason may be selected". A two-item adapter asked for position 3 now fails with "No cancel-dish reason at position 3; the adapter holds 2 reasons" instead of a generic message from the list, and it fails before any layout is inflated.

Edge cases. An empty list passes and shows nothing. A list with one selected reason passes, so calling setReasons again with the list after a tap still works, because taps keep at most one flag. A null list passes in both entry points. The stale check treats a null reasons field as "not listed" and only redraws. The selectedIndex field is unused and stays as it is, because changing it is not part of this task.

The class comment describes the selection contract, so it gains a short statement of the rules and of how violations and stale taps are handled. The comment on the listener's rebinding stays true, and the new guard in onClick carries its own comment about lists that have since been replaced.

Tests should cover these cases. A constructor with two selected reasons, one with a null entry, and one with the same object at two positions should each throw IllegalArgumentException naming the right positions. An empty list, a null list and a list with exactly one selected reason should be accepted. getView with an out-of-range position should throw IndexOutOfBoundsException. A listener captured before setReasons, then clicked, should leave the new list's flags unchanged. A normal tap should still leave exactly the tapped reason selected.

@@ -4,6 +4,11 @@
  * the caller reads the choice back from the reasons list. Tapping a row sets its flag, clears
  * every other flag, and calls notifyDataSetChanged so that all rows redraw with the selected or
  * unselected background.
+ *
+ * Because of that, a reasons list must hold no null entries, must not hold the same object twice
+ * and may have at most one reason marked selected; a list that breaks these rules is rejected with
+ * an IllegalArgumentException naming the positions involved. A tap on a row still bound to a list
+ * that has since been replaced changes no flags and only redraws the rows.
  */
 package com.velvoza.order.adapter;
 
@@ -31,12 +36,14 @@
 	}
 
 	public void setReasons(List<CancelDishReason> reasons) {
+		checkReasons(reasons);
 		this.reasons = reasons;
 	}
 
 	public BillCancelDishReasonAdapter(Context context,
 			List<CancelDishReason> reasons) {
 		super();
+		checkReasons(reasons);
 		this.reasons = reasons;
 		this.context = context;
 	}
@@ -59,6 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (reasons == null || position < 0 || position >= reasons.size()) {
+			throw new IndexOutOfBoundsException("No cancel-dish reason at position "
+					+ position + "; the adapter holds " + getCount() + " reasons");
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -77,6 +88,10 @@
 
 		// Declared final so the click listener below can capture the reason bound to this row.
 		final CancelDishReason cdr = this.reasons.get(position);
+		if (cdr == null) {
+			throw new IllegalStateException("Cancel-dish reason at position " + position
+					+ " is null; the reasons list was changed after it was handed to the adapter");
+		}
 		holder.reasonName.setText(cdr.getName());
 
 		if (cdr.isSelected()) {
@@ -93,6 +108,22 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean stillListed = false;
+				if (reasons != null) {
+					for (CancelDishReason reason : reasons) {
+						if (reason == cdr) {
+							stillListed = true;
+							break;
+						}
+					}
+				}
+				if (!stillListed) {
+					// The row was bound to a list that has since been replaced; selecting its old
+					// reason would clear every current flag and leave nothing selected, so only
+					// redraw the rows against the current list.
+					BillCancelDishReasonAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				cdr.setSelected(true);
 				for (CancelDishReason reason : reasons) {
 					// Compared by reference, so only the tapped object keeps its flag.
@@ -106,6 +137,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a reasons list that the single-selection rows cannot show correctly: a null entry
+	 * would fail when its row is bound, the same object listed twice would be highlighted in two
+	 * rows because taps compare reasons by reference, and more than one selected reason breaks the
+	 * rule that exactly one row can be marked. A null list stays allowed and shows no rows.
+	 */
+	private static void checkReasons(List<CancelDishReason> reasons) {
+		if (reasons == null) {
+			return;
+		}
+		int selectedPosition = -1;
+		for (int i = 0; i < reasons.size(); i++) {
+			CancelDishReason reason = reasons.get(i);
+			if (reason == null) {
+				throw new IllegalArgumentException("Cancel-dish reason at position " + i
+						+ " is null; every row needs a reason to show");
+			}
+			for (int j = 0; j < i; j++) {
+				if (reasons.get(j) == reason) {
+					throw new IllegalArgumentException("Cancel-dish reason \""
+							+ reason.getName() + "\" is listed at positions " + j + " and " + i
+							+ "; each reason object may appear only once");
+				}
+			}
+			if (reason.isSelected()) {
+				if (selectedPosition >= 0) {
+					throw new IllegalArgumentException("Cancel-dish reasons at positions "
+							+ selectedPosition + " and " + i
+							+ " are both marked selected; at most one reason may be selected");
+				}
+				selectedPosition = i;
+			}
+		}
+	}
+
 	public final class ViewHolder {
 
 		public TextView reasonName;
